Today a `QuatenorFanoutConfig` can only route one metric key at a time. Splitting at delimiters can send two different keys to the same topic, and each is then simply reported as placed, so the clash goes unnoticed and their values get mixed on one topic. We want to route a whole set of known keys together and learn which keys end up sharing a topic and which rules put them there. Each key's own placement must be the same as when it is routed alone, and existing callers of `route` must see no difference.

`route` takes one `QuatenorMetricKey`, asks `match` for the rule that applies, returns `Placement.NotCovered` if there is none, and otherwise segments the key with the rule's splitter. Its answer depends on that key alone. Nothing in it relates the resulting topic to the topic of any other key, so a `Placed` result means that the topic is valid, not that the key has it to itself.

That gap matters because segmentation loses information. Once a name has been cut at a delimiter, the delimiter is gone and only the levels remain. A key whose metric name contains the delimiter can therefore produce the same levels as a key that has one of those parts in its device id. The same thing probably happens with two names that differ only in which of a rule's delimiters they use.

Take a config with the single rule for group "g" and delimiter ".". I know that `QuatenorMetricKey("g", "m", null, "a.b")` is placed at the levels g, m, a, b. The key `QuatenorMetricKey("g", "m", "a", "b")` has device id "a" and metric name "b", so the splitter probably gives it g, m, a, b as well. With the present code, two calls to `route` return two equal `Placed` values and nothing tells the caller that they belong to different keys. With the new `plan`, the same two keys give those two placements plus one `Collision`, which holds the shared placement, both keys and the "g" rule.

This cannot be turned into another check in `validate`. That function sees only rules, and whether a collision occurs depends on which keys exist. Almost any rule with a delimiter could collide for some invented pair of keys, so rejecting on that basis would refuse configs that are fine in practice. I add a sentence to its KDoc, because "every error is collected" could otherwise be read as covering this case too.

I also decide against a new kind of `Placement`. Callers probably branch on the existing kinds, and a further one could break an exhaustive `when`. It would also be wrong in meaning, since each key on its own is still validly placed. The collision is a property of the set, so it belongs in the result for the set. `Plan` therefore holds the per-key placements and, separately, the list of collisions.

To report the rules, `plan` needs the matched rule as well as the placement. Calling `route` and then `match` again would search the rules twice per key. Instead I move the part of `route` that follows the match into a private `place`, which takes the key and the possibly null rule. `route` becomes `place(k, match(k))`, and `plan` calls the same two functions, so a key cannot get one answer alone and another in a set. The null check returns `Placement.NotCovered` before any splitter is created, exactly as the elvis return does now.

For grouping I use the `Placement.Placed` value itself as the map key. Tests already compare `Placed` instances built from equal lists with `assertEquals`, so equality follows the levels. The hash code probably agrees with it, as it would for a data class, but that is worth confirming in the declaration of `Placement`. Joining the levels into a string would be the alternative, but it would need a separator and would duplicate knowledge about topics that this class otherwise leaves to others.

Only placed keys take part in the grouping. Two uncovered keys both yield `NotCovered`, and two keys with the same violation could yield equal `Unplaceable` values, but neither pair shares a topic. With the "g" rule above, `QuatenorMetricKey("h", "n", null, "a")` gives `NotCovered` from `route` today. It appears in the plan's placements with that same value and never in a collision.

The same key passed twice must not collide with itself, so `plan` first turns its input into a set. This relies on `QuatenorMetricKey` having value equality, which it probably has as a key type but which should be checked. `toSet`, `associateWith` and `mapValues` all keep encounter order, and I collect the groups in a `LinkedHashMap`. Placements and collisions therefore come out in the order of the input, which keeps the output stable for anyone who prints or compares it. An empty input gives an empty map and an empty list.

The list of rules in a `Collision` can hold more than one entry. A device-level rule can apply to one key while the rule for its edge node applies to the other, and both can arrive at the same levels. Whoever fixes the config then needs to see both sets of delimiters. If one rule placed every key in the group, `distinct` reduces the list to that rule.

Tests should pin down the pair from the example: one collision, with both keys in input order and the single rule. They should also cover a repeated key, a pair of uncovered keys and a pair that is unplaceable for the same reason, all without collisions. A collision between keys matched by two different rules should list both rules. Finally, for a mixed set of keys, every entry in `placements` should equal what `route` returns for that key, since that equality is the promise made to existing callers.

@@ -1,7 +1,8 @@
 package quatenor.fanout
 
 /**
- * A collection of [FanoutMappingRule]s which can be applied to a [MetricKey].
+ * A collection of [FanoutMappingRule]s which can be applied to a single [MetricKey]
+ * or to a whole set of them.
  *
  * Instances should be obtained from [Factory], which validates the rules
  * and throws a [ValidationException] for invalid rule sets.
@@ -14,14 +15,23 @@
  * - **Placements:** a [MetricKey] is either placed at a topic, not covered by
  *   any rule, or marked not placeable because its segmented topic is invalid,
  *   with details given in a [Placement].
+ *
+ * - **Collisions:** segmentation drops the delimiters, so different keys can be
+ *   placed at the same topic. [plan] routes a set of keys together and reports
+ *   every topic shared by several of them.
  */
 class QuatenorFanoutConfig private constructor(val rules: List<QuatenorFanoutMappingRule>) {
     /**
-     * An uncovered key never reaches segmentation. A covered key is placed only if its segmented
-     * levels pass every topic check.
+     * Routes a single key. The result does not tell whether other keys share its topic, see [plan].
      */
-    fun route(k: QuatenorMetricKey): Placement {
-        val rule = match(k) ?: return Placement.NotCovered
+    fun route(k: QuatenorMetricKey): Placement = place(k, match(k))
+
+    /**
+     * A key without a rule never reaches segmentation. A covered key is placed only if its
+     * segmented levels pass every topic check.
+     */
+    private fun place(k: QuatenorMetricKey, rule: QuatenorFanoutMappingRule?): Placement {
+        if (rule == null) return Placement.NotCovered
 
         val candidate = rule.createSplitter().segment(k)
 
@@ -37,6 +47,29 @@
         .filter { it.selector.matches(k) }
         .maxByOrNull { it.selector.countNonNull }
 
+    /**
+     * Routes all keys and reports the topics at which more than one of them is placed. Each key
+     * gets the same placement as from [route]. Repeated keys count once, and the order of the
+     * keys is kept.
+     */
+    fun plan(keys: Iterable<QuatenorMetricKey>): Plan {
+        val applied = keys.toSet().associateWith { match(it) }
+        val placements = applied.mapValues { (k, rule) -> place(k, rule) }
+
+        // only placed keys have a topic, so uncovered and unplaceable keys cannot collide
+        val keysByTopic = LinkedHashMap<Placement.Placed, MutableList<QuatenorMetricKey>>()
+        for ((k, placement) in placements) {
+            if (placement is Placement.Placed) keysByTopic.getOrPut(placement) { mutableListOf() }.add(k)
+        }
+
+        val collisions = keysByTopic
+            .filterValues { it.size > 1 }
+            .map { (placed, sharing) ->
+                Collision(placed, sharing, sharing.mapNotNull { applied[it] }.distinct())
+            }
+        return Plan(placements, collisions)
+    }
+
     // Rules are compared as sets, ignoring their order and duplicates.
     override fun equals(other: Any?): Boolean =
         this === other || other is QuatenorFanoutConfig && rules.toSet() == other.rules.toSet()
@@ -48,6 +81,25 @@
 
     override fun toString(): String = "QuatenorFanoutConfig(rules=$rules)"
 
+    /**
+     * The result of routing a set of keys: the placement of each key, and the collisions
+     * between them. Without collisions, every placed key has a topic of its own.
+     */
+    data class Plan(
+        val placements: Map<QuatenorMetricKey, Placement>,
+        val collisions: List<Collision>,
+    )
+
+    /**
+     * Two or more different keys placed at the same topic. The rules are those which placed
+     * the keys, each listed once.
+     */
+    data class Collision(
+        val placement: Placement.Placed,
+        val keys: List<QuatenorMetricKey>,
+        val rules: List<QuatenorFanoutMappingRule>,
+    )
+
     companion object Factory {
         /**
          * The maximum length in characters of a group, edge node or device id
@@ -57,7 +109,8 @@
 
         /**
          * An empty list yields only NoRules. Otherwise every error is collected, and one rule can
-         * add several.
+         * add several. Collisions depend on the routed keys, so they are not found here but by
+         * [QuatenorFanoutConfig.plan].
          */
         fun validate(rules: List<QuatenorFanoutMappingRule>): List<FanoutConfigError> {
             if (rules.isEmpty()) return listOf(FanoutConfigError.NoRules)
